The tone shaper strip always puts the tone knob to the left of the slider and the Gate / Comp toggles, with a wide fixed gap between them. In a narrow, tall slot that row asks for far more width than the strip has, and its owner has no way to choose another arrangement. Let the owner ask for the knob to sit on top of the slider and toggles, and read back which arrangement is in use. Switching on a strip that already has a size should take effect at once. Strips that ask for nothing must look as they do today.

The strip has exactly one arrangement. createScene makes an outer HorizontalLayout with a gap of 100 scaled units, puts toneKnob in it, and then starts gateCol, the column that takes the slider. Nothing in that code looks at the size of the strip or at any preference of its owner, so a tall, narrow slot gets the same wide row as a broad one.

The fixed numbers show how much width that costs. The knob has a preferred width of 135, the slider one of 120, the gap is 100 and the padding is set to 12, which I take to apply on each side. At a scale of 1 that is 135 + 100 + 120 + 24, or 379 units. At a scale of 1.5 it is 568.5. A strip 300 units wide at a scale of 1 is therefore 79 units short, and whether the children are then squeezed or cut off is up to the layout classes. Neither outcome is good for a knob and a slider.

The largest single item that can go is the gap, but closing it completely still leaves 279 units, and the two controls would touch. Putting the knob above the slider removes both the gap and the sum of two widths. The fixed part then becomes the wider of 135 and 120 plus the padding, so 159 units at a scale of 1 and 238.5 at 1.5. The same 300 unit strip has room to spare. The toggle row may turn out wider than the knob, since the toggles' widths depend on their own text, so I treat 159 as a floor and not as a promise.

I considered letting the strip switch by itself below some width. The threshold would have to rest on the sum above, and that sum ignores the toggle labels. QuickChannel, for one, changes the Comp toggle's text to "Limiter", so the real width of the toggle row differs between owners. The stacked form also needs more height, and the knob is given only a preferred width where it is set up, so I have no firm figure for when stacking fits vertically. An owner knows its slot better than the strip does. An explicit setting, off by default, is the honest choice, and it leaves existing screens alone.

A boolean is enough because there are only two arrangements worth having here. I name it knobAbove and give it setKnobAbove and isKnobAbove. The field stays private, unlike the public final widgets next to it, because a change to it has to trigger a new layout, and a bare public field would let an owner change the value with no effect until the next resize.

Inside createScene I keep the outer row in both cases. With the setting off, the knob goes into the row first, as now, and the gap stays at 100 scaled units. With it on, the knob goes into gateCol before the slider, and the row ends up holding only the column. I also pass a gap of 0 in that case. A row with one child probably applies no gap at all, but passing 0 means I need not depend on that. Keeping the row also means that the code after it, which pads and frames the row, needs no second path.

The alternative is a second column wrapped around the knob and the existing gate column. That would allow a separate gap between the tone part and the gate part, but it adds another layout level for little gain. Using the existing column gives the knob the same 15 scaled units of spacing that already separates the slider from what follows it. The column sets crossSizeMode to 1, and the knob now comes under that mode as well. I expect it to treat the knob as it treats the slider, but how the knob looks there deserves a check on screen.

Applying the setting is simple because onBoundsChanged already rebuilds the whole tree from the current origin and size. The setter can store the value and call that method. Nothing from an earlier tree is kept in these lines, so switching back and forth should leave no residue. The children should repaint when they receive new bounds, as they probably do on a resize, though that is also worth confirming on a strip that is already showing.

Two cases need care in the setter. An owner will most likely choose the arrangement straight after construction, before the strip has been given any size. Laying out over an empty area at that point is pointless, so I run the layout only when both boundsWidth and boundsHeight are above zero, and the first real bounds change picks up the stored value. The other case is setting the value it already has, which returns early and avoids a needless rebuild.

The price of stacking is height. The column now holds the knob, 15 scaled units of spacing, the slider at a preferred height of 140, and then the toggles. A strip that is both narrow and short is not helped by this, and I say so in the setter's documentation so that owners do not expect it. Choosing the stacked form for a wide, low strip would make matters worse, which is another reason not to make it the default.

Existing callers are unaffected. QuickChannel constructs the strip with a screen manager and binds header, toneKnob, gateKnob and the two toggles directly. The constructor signature and those fields keep their names and types, and the bindings attach to widgets that are the same objects in either arrangement. Since the new field defaults to false, that strip goes on getting the knob in the row with the 100 unit gap. The comments that describe a single fixed arrangement do need to mention the second one.

A test should pin down the default first: a new strip reports false and places the knob to the left of the slider. After setKnobAbove(true) on a strip with, say, 300 by 600 units at a scale of 1, the knob should lie above the slider without a separate resize, and setting it back to false should restore the earlier positions. A further case should make the choice before any size is given and check that the first bounds change honours it.

@@ -4,7 +4,9 @@
  * adds each one as a child. On each bounds change, createScene sets the tone control in a row next
  * to a column that stacks the slider above a row of the toggles. It then pads that row by 12
  * scaled units, frames it with the label and button, and lays out an aligned root over the current
- * bounds.
+ * bounds. When the knob is set to sit above, createScene puts the tone control at the top of that
+ * column instead, and the row holds the column alone. Changing that setting on a strip that has a
+ * size lays it out again.
  */
 package blob.wing;
 
@@ -25,7 +27,10 @@
 import blob.widget3.ClippedGroup;
 
 /**
- * Tone Shaper strip: tone knob beside a slider and Gate / Comp toggles.
+ * Tone Shaper strip: tone knob with a slider and Gate / Comp toggles.
+ *
+ * <p>The knob sits to the left of the slider and toggles by default. Owners with a narrow, tall
+ * slot can move it on top of them with {@link #setKnobAbove(boolean)}.
  */
 public final class ToneShaperStrip extends ClippedGroup {
 
@@ -35,6 +40,12 @@
     public final BarSlider gateKnob;
     public final ToggleButton gateSection;
     public final ToggleButton compSection;
+
+    /**
+     * False for the knob at the left of the gate column, true for the knob on top of it. Private
+     * because a change has to be followed by a new layout; see {@link #setKnobAbove(boolean)}.
+     */
+    private boolean knobAbove;
 
     public ToneShaperStrip(ScreenManager screenManager) {
         super(screenManager);
@@ -51,6 +62,8 @@
         toneKnob.setPreferredWidth(135 * Metrics.scale);
         addChild(toneKnob);
 
+        // Side by side, the strip has to fit the knob's width, the slider's width and the gap
+        // between them. With the knob above, only the wider of the two counts.
         gateKnob = new BarSlider(screenManager);
         // The slider's preferred height and width are both scaled the same way, giving 140 and 120
         // at a scale of 1.
@@ -66,8 +79,35 @@
     @Override
     public final void onBoundsChanged() {
         // The tree is rebuilt on every call, so the strip's widgets are always placed for its
-        // current size.
+        // current size and knob position.
         createScene().layout(this.originX, this.originY, this.boundsWidth, boundsHeight);
+    }
+
+    /**
+     * Chooses where the tone knob sits. The stacked form needs much less width than the default
+     * row, but more height, so it suits narrow, tall slots only.
+     *
+     * @param knobAbove true to put the knob on top of the slider and toggles, false to put it to
+     *                  their left
+     */
+    public final void setKnobAbove(boolean knobAbove) {
+        if (this.knobAbove == knobAbove) {
+            return;
+        }
+        this.knobAbove = knobAbove;
+        // Before the strip has a size there is nothing to place; the first bounds change will use
+        // the new value.
+        if (boundsWidth > 0 && boundsHeight > 0) {
+            onBoundsChanged();
+        }
+    }
+
+    /**
+     * Returns true if the tone knob sits on top of the slider and toggles, false if it sits to
+     * their left.
+     */
+    public final boolean isKnobAbove() {
+        return knobAbove;
     }
 
     @Override
@@ -82,13 +122,19 @@
         PaddedNode padded = new PaddedNode();
         padded.setMargins(12 * Metrics.scale);
 
-        // Outer row: knob left, gate column right
-        HorizontalLayout outer = new HorizontalLayout(0, 100 * Metrics.scale);
-        outer.addChild(toneKnob);
+        // Outer row: knob left, gate column right. With the knob above, the row holds only the
+        // gate column and needs no gap.
+        HorizontalLayout outer = new HorizontalLayout(0, knobAbove ? 0 : 100 * Metrics.scale);
+        if (!knobAbove) {
+            outer.addChild(toneKnob);
+        }
 
-        // Gate column (slider + toggle row stacked)
+        // Gate column (slider + toggle row stacked, under the knob if it sits above)
         ColumnLayout gateCol = new ColumnLayout(0, 15 * Metrics.scale);
         gateCol.crossSizeMode = 1;
+        if (knobAbove) {
+            gateCol.addChild(toneKnob);
+        }
         // The slider is added to the column before the toggle row, so the two are stacked in that
         // order.
         gateCol.addChild(gateKnob);
